The screen for placing a sewer cover draws the pipeline and a marker, but gives no idea how far the marked point lies from the pipe. The user has to judge that by eye at whatever zoom the map has, so a cover can easily be saved far off its pipeline. Once a point is marked and the pipeline is known, the map should link the point to the closest place on the pipeline, and the title should show the distance in whole metres. It must work whichever comes first. The location handed back stays exactly the tapped point.

The purpose of this screen is to pick a sewer cover's point beside its pipeline, yet the two are never related to each other. showPipeline draws the points as a blue line and centres the camera on the first one. mark stores the tapped point in location and adds or moves one marker. Nothing compares the two, so "beside" is left to the user's eye.

Judging by eye is unreliable here because the map can be zoomed. The camera starts at zoom 18, but after zooming out a marker that seems to touch the line can be many metres away from it. The coordinates needed for a real answer are already on the device, so the missing piece is a calculation and somewhere to show its result.

The immediate cause is that showPipeline uses its points parameter for drawing and for the camera, and then lets it go. By the time mark runs, only the overlay on the map remains. I therefore need to keep the coordinates in a field, pipeline, which starts as an empty list and is filled when the pipeline is shown.

I considered moving the tapped point onto the pipeline instead of only measuring. That would change what the caller receives, and a cover may legitimately sit a little to the side of the recorded line. OrgAddActivity starts this screen for a result and probably stores the returned location as it is. Measuring gives the user the information and leaves the decision with them, so location stays the raw tapped point.

For the display I use two things already at hand: a second line on the map, and the title that initView fills with base_select_location. The thin red line shows which part of the pipeline is being measured, which matters when the pipe bends. The title carries the number. A toast would vanish and would pile up over repeated taps, and a new view would need a layout change for a single short value.

The distance has to be taken to the segments and not only to the recorded points. Pipelines often have long straight runs with a point only at each end. Measuring to the nearest recorded point would report a large distance for a cover placed right next to the middle of such a run, which is worse than reporting nothing.

Take a pipeline from latitude 30.0000, longitude 120.0000 to latitude 30.0000, longitude 120.0020, and a tap at latitude 30.0001, longitude 120.0010. Under the present lines the marker appears and the title keeps its fixed text. Under the new lines the projection falls halfway along the segment, the red line ends at longitude 120.0010 on the pipe, and the title gains "(11 m)". The nearest recorded point would have given about 97 metres for the same tap.

A tap beyond the end of the pipe needs care too. With the same pipeline and a tap at latitude 30.0000, longitude 120.0025, the unclamped fraction along the segment is 1.25, which lies on an imaginary extension of the pipe and would yield a distance of zero. Limiting the fraction to the range from 0 to 1 puts the nearest point at the real end, and the title shows 48 m.

The arithmetic runs in metres on a flat plane around the start of each segment. A degree of longitude shrinks with latitude, so the eastward offset is scaled by the cosine of the latitude; without that the projection would be skewed and not just the number. Over the length of a pipeline segment the curvature of the earth is negligible next to a title rounded to whole metres. I write these few lines with kotlin.math because the projection needs the offsets in any case, and the distance is then just their hypot.

The order of events is the easiest thing to get wrong. The pipeline comes from a server reply, while the user may tap as soon as the map is there. If only mark triggered the measurement, an early tap would stay without a distance until the next one. So both mark and showPipeline call showDistance, which returns quietly while either the point or the pipeline is missing. If the pipeline never arrives, the title stays as initView set it and the marker works as before.

Two shapes of data need their own handling. A pipeline with a single point has no segment, so the point itself is the nearest place, and the existing condition that skips the blue line for it stays. Two equal points in a row form a segment of zero length, which would divide zero by zero; returning the start of that segment avoids an undefined fraction. An empty pipeline gives no nearest point, and showDistance stops there.

Repeated taps must not leave a trail of red lines. I treat the link the way mark treats its marker: it is created once through addOverlay with a cast, and later calls only replace its points. The title is rebuilt from the string resource each time, so distances do not accumulate in it. I look up the title view lazily, as mapView is, since it is now written from two places.

Some comments have to follow the behaviour. The remark in showPipeline that a single point only moves the camera stops being true when a tap came first, because the red link then appears as well. The description at the top and the class documentation should also mention the distance, including the fact that it is shown only and does not alter the result.

A test should pin down the geometry first: a tap beside the middle of a long segment, a tap past either end, a bend where the second segment is closer, a duplicated point and a pipeline with one point. On the screen itself it is worth checking that tapping before the reply and tapping after it give the same title, that a second tap moves the single red line, and that the returned location equals the tapped point. The unit in the title is a literal "m", which reads the same in most languages, so the existing title resource is enough.

@@ -2,8 +2,10 @@
  * Lets the user place one point for a sewer cover on a map beside a pipeline. initView sets up the
  * header and asks the server for the pipeline named by the pipelineId extra. The reply's points
  * string is parsed as JSON into coordinates and drawn by showPipeline. initEvent sends map taps to
- * mark, which keeps the last tapped point in location and one marker on it. The confirm tap
- * returns location only once it is set, and the map view follows the activity's lifecycle.
+ * mark, which keeps the last tapped point in location and one marker on it. showDistance links
+ * that point to the nearest place on the pipeline and puts the distance into the title. The
+ * confirm tap returns location only once it is set, and the map view follows the activity's
+ * lifecycle.
  */
 package com.ixmevex.firemodule.mvp.ui.org
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.google.gson.Gson
@@ -29,11 +32,20 @@
 import com.ixmevex.firemodule.bean.SimpleLatLng
 import com.ixmevex.firemodule.mvp.ui.base.FireBaseActivity
 import com.ixmevex.net.RxSchedulers
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/**
+ * Length of one degree of latitude on a sphere with the mean radius of the earth.
+ */
+private const val METERS_PER_DEGREE = 111_195.0
 
 /**
  * Picks a sewer cover's point beside its pipeline: the pipeline of the extra pipelineId is drawn
  * from its points, a tap on the map marks the point, and confirming returns it as location
- * (LatLng) with RESULT_OK.
+ * (LatLng) with RESULT_OK. The distance from the point to the pipeline is only shown; the
+ * returned point is always the tapped one.
  */
 class SelectSewerCoverLocationActivity : FireBaseActivity() {
 
@@ -49,11 +61,23 @@
      * One marker for the whole screen: added on the first tap, moved on later ones.
      */
     private var marker: Marker? = null
+    /**
+     * Shows the fixed title, followed by the distance once it is known.
+     */
+    private val locationTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+    /**
+     * Points of the pipeline in drawing order; empty until the pipeline is shown.
+     */
+    private var pipeline: List<LatLng> = emptyList()
+    /**
+     * One line from the marked point to the pipeline: added once, then only given new points.
+     */
+    private var distanceLine: Polyline? = null
 
     override fun getLayoutId() = R.layout.base_activity_map
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.base_select_location)
+        locationTitle.text = getString(R.string.base_select_location)
         findViewById<TextView>(R.id.tv_head).apply {
             text = getString(R.string.sure)
             visibility = View.VISIBLE
@@ -94,13 +118,16 @@
     }
 
     private fun showPipeline(points: List<LatLng>) {
-        // A line needs at least two points; with a single point only the camera moves.
+        pipeline = points
+        // A line needs at least two points; a single point is not drawn as a pipeline.
         if (points.size > 1) {
             mapView.map.addOverlay(PolylineOptions().points(points).width(6).color(Color.BLUE))
         }
         // Centers on the pipeline's first point at zoom 18. points is never empty here, because
         // initView checks it first.
         mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(points[0]).zoom(18f).build()))
+        // The user may have marked a point before the pipeline arrived.
+        showDistance()
     }
 
     private fun mark(point: LatLng) {
@@ -114,6 +141,57 @@
             // Moving the existing marker keeps a single marker instead of adding one per tap.
             marker?.position = point
         }
+        showDistance()
+    }
+
+    /**
+     * Links the marked point to the pipeline and shows the distance in the title. Does nothing
+     * while the point or the pipeline is still missing.
+     */
+    private fun showDistance() {
+        val point = location ?: return
+        val nearest = nearestOnPipeline(point) ?: return
+        val ends = listOf(point, nearest)
+        if (distanceLine == null) {
+            distanceLine = mapView.map.addOverlay(PolylineOptions().points(ends).width(4).color(Color.RED)) as Polyline
+        } else {
+            distanceLine?.points = ends
+        }
+        val meters = metersBetween(point, nearest).roundToInt()
+        locationTitle.text = "${getString(R.string.base_select_location)} ($meters m)"
+    }
+
+    private fun nearestOnPipeline(point: LatLng): LatLng? {
+        if (pipeline.size < 2) return pipeline.firstOrNull()
+        // Every segment counts, not only the recorded points, which can be far apart.
+        return pipeline.zipWithNext { start, end -> nearestOnSegment(point, start, end) }
+                .reduce { best, next -> if (metersBetween(point, next) < metersBetween(point, best)) next else best }
+    }
+
+    private fun nearestOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        val (endEast, endNorth) = offsetInMeters(start, end)
+        val (east, north) = offsetInMeters(start, point)
+        val lengthSquared = endEast * endEast + endNorth * endNorth
+        // Two equal points in a row form a segment without length.
+        if (lengthSquared == 0.0) return start
+        // Limited to the segment, so a tap past the end of the pipe is measured to that end.
+        val fraction = ((east * endEast + north * endNorth) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction)
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val (east, north) = offsetInMeters(from, to)
+        return hypot(east, north)
+    }
+
+    /**
+     * East and north offset on a flat plane, which is accurate enough over a pipeline's length.
+     */
+    private fun offsetInMeters(from: LatLng, to: LatLng): Pair<Double, Double> {
+        val east = (to.longitude - from.longitude) * METERS_PER_DEGREE * cos(Math.toRadians(from.latitude))
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        return Pair(east, north)
     }
 
     override fun onResume() {
